The node stabilizer spends one essentia budget per tick across the jars on its five non-upward sides, but it always visits them in the same order, starting with the jar underneath. When that first jar can use up the whole budget, the jars on the other sides get nothing until it runs dry or its aspect hits the load limit. A stabilizer fed several aspects should share the budget fairly. The jars should take turns being served first, so each aspect keeps topping up the node, while the per-tick total and the load limit stay as they are.

Today `run` walks `ForgeDirection.VALID_DIRECTIONS` on every server tick. It skips `UP` because the node sits there, and it also skips every side once `drain` has reached zero. Each jar found gets the smallest of the remaining budget, its own contents, and the room left under `nodeStabilizerAspectLoadLimit` for its aspect. The fixed iteration order is the weakness. `DOWN` comes before the horizontal sides, so the jar below always gets first claim on `nodeStabilizerAspectMaxDrain`.

Here is an example. The drain is 10 and the limit is 64. The jar below holds 30 of one aspect, the jar to the north holds 30 of another, and the node holds neither. With the current lines the jar below gives 10 on each of three ticks while the north jar gives nothing. Only when the jar below is empty does the north jar start to feed. A player who sets up a multi-aspect stabilizer sees one aspect fill while the others wait. With a larger jar below, the wait can last as long as that aspect takes to reach the limit.

What I want is a plain round-robin. The server instance remembers which side leads the next tick. Each tick walks the five feeding sides starting from that side and wraps around once. After every jar that actually gives essentia, the leading side moves to the one after that jar. A jar that was just served then waits behind the others next tick.

One simpler option is to bump the start index by one on every tick, whatever happens. I rejected it because empty sides distort it badly. With jars only below and north, the starts at `SOUTH`, `WEST` and `EAST` all wrap round to `DOWN` first, so the jar below would still lead four ticks out of five. Moving the start to just past the last side that gave anything avoids that. Under the new lines the example above goes like this: tick one serves `DOWN` for 10 and sets the next side to `NORTH`. Tick two serves `NORTH` for 10 and sets it to `SOUTH`. Tick three starts at `SOUTH`, finds nothing there, on `WEST` or on `EAST`, wraps to `DOWN` for 10, and the next side becomes `NORTH` again. The two aspects alternate.

To make the order indexable, I list the five feeding sides once in a static array, in the same order `VALID_DIRECTIONS` gives them minus `UP`: `DOWN`, `NORTH`, `SOUTH`, `WEST`, `EAST`. The loop then no longer needs the `UP` test. The `drain <= 0` check moves into the loop condition, which keeps the old behaviour of serving nobody once the budget is gone while ending the walk instead of idling through the rest. The loop body keeps its `continue` statements, so a missing jar, an empty jar, an aspect at or past the limit, or a failed `takeFromContainer` all just move on to the next side, as now. They leave the leading side unchanged.

The total pumped per tick does not change. A second example: the drain is 10, the jar below holds 4 and the north jar holds 30, starting from `DOWN`. Today that tick moves 4 from below and 6 from north. The new lines move the same 4 and 6 and then set the leading side to `SOUTH`, because north was the last to give. The budget arithmetic and the comment's worked case of min(10, min(30, 4)) = 4 stay true. The marking of both tiles dirty and the block updates after each transfer are also untouched.

The new leading-side field is server-side state in practice, since `run` returns at once on a remote world and is only reached through `Invoke.server`. I deliberately do not write it to NBT. Saving it would change what the tile stores, and the small cost of not saving it is that after a reload the walk starts from `DOWN` again. That is exactly how the tile behaves today on every tick, so nothing regresses. The array index always stays in range because every assignment is taken modulo the array length.

Edge cases: if `nodeStabilizerAspectMaxDrain` is configured as zero or less, the loop condition fails straight away and nothing is pumped. That matches today, where every side was skipped by the `drain <= 0` test. If the block above is not a `TileNode`, `run` returns before the loop as before, and the leading side is left alone. A redstone signal still returns from the update before `run` is reached, so a powered stabilizer neither pumps nor advances its rotation. With only one jar attached, the order of service cannot matter and the results are identical to today's.

The client counter is not touched at all. `count` still climbs to 37 and falls back under the same conditions. The renderer still offsets by `count / 37.0F`, and the existing pedestal test that expects 37 and then 32 is unaffected. The class keeps its public surface: `count`, the constructor the block uses, and `getRenderBoundingBox` stay as they are.

Besides the loop itself, the comments need updating. The header says the budget is spent across the five non-upward sides, and it should now say that the sides take turns being first. The javadoc on `run` should mention the rotation as well. The old inline comment about `UP` being the node gives way to one explaining where the walk starts and when it stops. The new field and array each get a short comment in the file's style.

A test should pin down the alternation. It would put a node above the stabilizer and jars of two different aspects below and to the north, each holding more than the per-tick drain. After two server ticks, each aspect in the node should have grown by the drain, instead of one aspect by twice the drain. A second case should keep the per-tick total at the drain when the first jar served cannot cover it. A third should show that a jar whose aspect is at the limit does not hold up the rotation.

@@ -2,7 +2,8 @@
  * Feeds essentia into a Thaumcraft node sitting directly above, and keeps a client-side counter
  * that ramps with the state of the block above. Each tick it first steps count on the client. It
  * then stops if the block is redstone-powered, and otherwise calls run on the server, which spends
- * one per-tick budget across the jars on the five non-upward sides.
+ * one per-tick budget across the jars on the five non-upward sides. The sides take turns at being
+ * served first, so one jar cannot keep the whole budget to itself while others wait.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.nodeStabilizer;
 
@@ -33,6 +34,21 @@
      * otherwise.
      */
     public int count = 0;
+
+    /**
+     * The five sides that may hold feeding jars, in the order ForgeDirection lists them, with UP
+     * left out because the node sits there.
+     */
+    private static final ForgeDirection[] FEED_SIDES = {
+            ForgeDirection.DOWN, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST
+    };
+
+    /**
+     * Index into FEED_SIDES of the side served first on the next pumping tick. It moves to the side
+     * after the last jar that gave anything, so the jars take turns at the front of the line. Only
+     * used on the server and not saved, so after a reload the turn starts from DOWN again.
+     */
+    private int nextSide = 0;
 
     @Override
     public void func_145845_h() {
@@ -67,7 +83,8 @@
     /**
      * Pumps essentia from the jars beside and below into the node above: at most
      * nodeStabilizerAspectMaxDrain a tick in all, and no aspect of the node past
-     * nodeStabilizerAspectLoadLimit.
+     * nodeStabilizerAspectLoadLimit. Each tick starts from nextSide, so a jar that was just served
+     * waits behind the other sides before it gets first claim on the budget again.
      */
     private void run(){
         if (field_145850_b.field_72995_K) return;
@@ -75,9 +92,12 @@
         if (!(above instanceof TileNode)) return;
         TileNode node = (TileNode) above;
         int drain = MetaAdvancedTC.GeneralSettings.nodeStabilizerAspectMaxDrain;
-        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-            // UP is the node itself. Once drain reaches zero, the remaining sides are passed over.
-            if (dir == ForgeDirection.UP || drain <= 0) continue;
+        // Starts at the side after the last one that gave anything, wraps around once, and stops
+        // as soon as drain reaches zero.
+        int start = nextSide;
+        for (int i = 0; i < FEED_SIDES.length && drain > 0; i++) {
+            int side = (start + i) % FEED_SIDES.length;
+            ForgeDirection dir = FEED_SIDES[side];
             TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
             if (!(tile instanceof TileJarFillable) || ((TileJarFillable) tile).aspect == null) continue;
             TileJarFillable jar = (TileJarFillable) tile;
@@ -90,6 +110,8 @@
             if (amount <= 0 || !jar.takeFromContainer(aspect, amount)) continue;
             node.addToContainer(aspect, amount);
             drain -= amount;
+            // The side after this jar leads the next tick, so a jar that was served waits its turn.
+            nextSide = (side + 1) % FEED_SIDES.length;
             // Both tiles are marked dirty and flagged for a block update, so the new amounts are
             // saved and resent to clients.
             jar.func_70296_d();
